Disabling rendering should blank the video straight away. Today the black frame goes out only when the next source frame arrives, so if the source has paused or stopped, the last picture stays on the renderer. A renderer attached while rendering is already disabled may never get a black frame, and neither does one whose source changes size or rotation in that period. While rendering is disabled, the attached renderer should always show black in the current frame geometry, still without a black frame for every source frame. Normal rendering must not change.

The proxy turns the picture black only as a side effect of receiving a frame. `disableRendering` stores the flag and does nothing else when `disable` is true. The black frame is built later, in `onFrame`, from whatever source frame comes next. If the source is quiet at that moment, for example because capture has stopped, nothing reaches the target and its last real picture stays up. That is a poor result for a switch whose purpose is to hide the video.

The second problem is what `isRenderingBlack` records. It is set after the first disabled frame that finds a non-null `target` reference, and only re-enabling clears it. `setTarget` does not touch it, so a sink attached after the black frame has gone out receives nothing until rendering is enabled again. The flag is also set when `sink.get()` returns null because the weak reference has been cleared, which means it can claim a black frame that nobody received. Finally, a change of size or rotation while disabled is ignored, so the target keeps the geometry of the first black frame.

All but the last of these cases need a black frame at a moment when no suitable source frame is at hand. `toBlack` takes a `VideoFrame`, but it reads only the dimensions, the rotation and the timestamp. I therefore store those four values in `onFrame` and build the black frame from them. Keeping the last `VideoFrame` itself would be the obvious alternative, but it would need `retain` and `release` and would hold a capture or decoder buffer for as long as the proxy sits idle. Three integers and a long carry no such cost, and they add no allocation per frame.

The size calculation becomes simpler as well. `toBlack` starts from the rotated size and swaps it back for 90 and 270, which gives the buffer size again. Reading `frame.buffer.width` and `frame.buffer.height` gives the same numbers for rotations 0, 90, 180 and 270. A 640x480 buffer with rotation 90 has a rotated size of 480x640, the present code swaps that to 640x480, and the new code stores 640x480 from the start.

Sending then lives in one helper, `renderBlack`, which `onFrame`, `disableRendering` and `setTarget` all use. It returns early if the black frame has already been delivered, if no source frame has been seen yet, or if there is no live target. It sets `isRenderingBlack` only after the sink's `onFrame` has returned, so the flag now means that the current target has received black in the current geometry. `setTarget` clears the flag, and so does `onFrame` when the width, height or rotation differs from the stored values. I prefer this to sending black for every disabled frame, because the existing flag is there to avoid exactly that repeated work.

Take a source that delivers one 640x480 frame with rotation 0 and then stops, followed by `disableRendering(true)`. At present the target gets no further frame. With the new lines it gets a 640x480 black frame inside that call. If the source resumes with 1280x720 while still disabled, the present code sends a black frame only if it has not already sent one, whereas the new code sends one at 1280x720 and drops the following frames of that size. If a different sink is passed to `setTarget` at that point, it receives the 1280x720 black frame at once.

Before the first source frame there is no geometry to use, so `lastWidth` is 0 and `renderBlack` does nothing. The first frame that arrives while disabled then produces the black frame, as it does now. `StreamView` creates a proxy and sets its renderer as the target, and on a fresh proxy that call still sends nothing. Its `setTarget(null)` also sends nothing, because there is no target left to receive a frame.

A caller can notice one difference: the sink's `onFrame` may now run on the thread that calls `disableRendering` or `setTarget`, while the proxy's lock is held. `onFrame` already calls the sink under the same lock, so the locking pattern is not new, but the thread can be. The WebRTC renderers probably accept frames from any thread, though that should be checked for the renderer in use. A black frame sent this way repeats the timestamp of the last source frame. The lock also ensures that no source frame slips through after the black one until rendering is enabled again.

A test with a recording sink should pin down one black frame on disabling without a further source frame, and none for repeated disabling or for later frames of equal geometry. It should also cover one black frame after a size or rotation change, one for a sink attached while disabled, and none before the first source frame. After re-enabling, the source frame object itself should reach the sink.

@@ -21,26 +21,32 @@
     private var target: WeakReference<VideoSink>? = null
 
     /**
-     * Set after one black frame is sent while disabled. Later frames are then dropped instead of
-     * converted again. Re-enabling clears it.
+     * Set once the current target has received a black frame in the current geometry. Later frames
+     * are then dropped instead of converted again. Re-enabling, setting a target or a change of
+     * frame size or rotation clears it.
      */
     private var isRenderingBlack = false
     private var disableRender = false
 
     /**
-     * Converts given frame to black
-     * @param frame to be managed
-     * @return the black frame
+     * Buffer size, rotation and timestamp of the last source frame, so that a black frame can be
+     * built without waiting for another one. The size is 0 until the first frame arrives.
      */
-    private fun toBlack(frame: VideoFrame): VideoFrame {
-        val rotatedHeight = frame.rotatedHeight
-        val rotatedWidth = frame.rotatedWidth
-        // For 90 and 270 the rotated size is swapped back to buffer size. For example, rotation 90
-        // with rotated 480x640 gives a 640x480 buffer.
-        val height = if (frame.rotation == 270 || frame.rotation == 90) rotatedWidth else rotatedHeight
-        val width = if (frame.rotation == 270 || frame.rotation == 90) rotatedHeight else rotatedWidth
-        val buffer = TextureBufferImpl(width, height, VideoFrame.TextureBuffer.Type.RGB, 0, Matrix(), null as Handler?, null as YuvConverter?, null as Runnable?)
-        return VideoFrame(buffer, frame.rotation, frame.timestampNs)
+    private var lastWidth = 0
+    private var lastHeight = 0
+    private var lastRotation = 0
+    private var lastTimestampNs = 0L
+
+    /**
+     * Sends a black frame with the geometry of the last source frame to the target, unless the
+     * target already has one. Must be called with the lock held.
+     */
+    private fun renderBlack() {
+        if (isRenderingBlack || lastWidth == 0) return
+        val sink = target?.get() ?: return
+        val buffer = TextureBufferImpl(lastWidth, lastHeight, VideoFrame.TextureBuffer.Type.RGB, 0, Matrix(), null as Handler?, null as YuvConverter?, null as Runnable?)
+        sink.onFrame(VideoFrame(buffer, lastRotation, lastTimestampNs))
+        isRenderingBlack = true
     }
 
     /**
@@ -50,7 +56,10 @@
     @Synchronized
     fun disableRendering(disable: Boolean) {
         disableRender = disable
-        if (!disable)
+        if (disable)
+            // Do not wait for the next source frame, it may never come.
+            renderBlack()
+        else
             isRenderingBlack = false
     }
 
@@ -59,16 +68,18 @@
      */
     @Synchronized
     override fun onFrame(frame: VideoFrame) {
-        val sink = target
-        if (sink != null) {
-            if (disableRender) {
-                // Only one black frame is sent per disabled period.
-                if (isRenderingBlack) return
-                sink.get()?.onFrame(toBlack(frame))
-                isRenderingBlack = true
-            } else
-                sink.get()?.onFrame(frame)
-        }
+        val buffer = frame.buffer
+        // A black frame in the old geometry no longer fits.
+        if (buffer.width != lastWidth || buffer.height != lastHeight || frame.rotation != lastRotation)
+            isRenderingBlack = false
+        lastWidth = buffer.width
+        lastHeight = buffer.height
+        lastRotation = frame.rotation
+        lastTimestampNs = frame.timestampNs
+        if (disableRender)
+            renderBlack()
+        else
+            target?.get()?.onFrame(frame)
     }
 
     /**
@@ -78,6 +89,10 @@
     @Synchronized
     fun setTarget(target: VideoSink?) {
         this.target = if (target != null) WeakReference(target) else null
+        // The black frame went to the previous target, if any.
+        isRenderingBlack = false
+        if (disableRender)
+            renderBlack()
     }
 
 }
